When the coupon exchange screen comes to the foreground, it hides the keyboard after a short delay. That delayed work runs on a background thread. Each resume also starts a new timer thread, and nothing stops either one. The hide should happen on the UI thread. Only one hide should be pending at a time. A hide that has not run yet should be dropped when the screen leaves the foreground.

Today hideWindowSoftInput builds a fresh java.util.Timer every time it is called and schedules a TimerTask for 50 ms later. onResume calls it on every resume. The task body calls getSystemService, then getWindow().peekDecorView(), then hideSoftInputFromWindow with the view's window token. All of this runs on the timer's own thread, not on the main thread that owns the window. Nothing ever cancels the Timer. Each resume therefore leaves another timer thread behind. If the user leaves the screen within the 50 ms, the task still fires against a screen that is paused or already finishing. On a confirmed exchange the screen calls finish() right after opening the web page, so that case is realistic.

The code already points to its own cleaner alternative. The work is a single delayed action on the UI, and the platform's Handler bound to the main Looper does exactly that. I make the hide a Runnable field and keep one Handler created with Looper.getMainLooper(). hideWindowSoftInput removes any pending copy of the runnable and then posts it with the same 50 ms delay. I also add an onPause that removes the runnable before calling super.onPause(). I rejected two other options. Keeping the Timer and calling runOnUiThread inside its task would still create a thread per resume. Storing the Timer in a field so it can be cancelled would fix the leak but not the threading. The Handler approach fixes both and needs no extra thread.

The runnable body stays exactly as it is. It still checks peekDecorView for null and skips hiding when there is no decor view yet, and it still passes 0 as the flags. The lambda is created in a field initializer, but getSystemService and getWindow only run when the runnable executes, which happens after onResume, so the activity is fully set up by then. The file already uses lambdas for the PayFragment callback, so the style fits. The imports change as well: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out because nothing uses them any more. The comment on hideWindowSoftInput mentions the timer's own thread, so it has to be rewritten to describe the new behaviour.

Take a resume followed 20 ms later by another resume. Today that starts two Timer threads and two hides that run off the main thread. With the new lines, the second call removes the first pending runnable, so exactly one hide runs on the main thread 50 ms after the second resume. Now take a resume followed 10 ms later by the exchange succeeding and finish() being called. Today the hide still fires on the timer thread at 50 ms. With the new lines, onPause removes the runnable first, so nothing runs.

A test should check three things. After onResume, the main looper has exactly one delayed runnable queued for 50 ms. Resuming twice still leaves only one queued. Pausing before 50 ms pass means the input method service is never asked to hide.

@@ -9,6 +9,8 @@
 package com.altedex.yunyou.ui.exchangecenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -29,8 +31,6 @@
 import com.altedex.yunyou.ui.mall.view.PayFragment;
 import com.altedex.yunyou.util.GlideUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DidiExchangeActivity extends XActivity<DidiExchangePresent> {
     @BindView(R.id.tv_title_common)
@@ -153,24 +153,36 @@
     }
 
     /**
+     * Runs the delayed keyboard hiding on the main thread, where the window it touches lives, and
+     * lets a pending hide be withdrawn when the screen leaves the foreground.
+     */
+    private final Handler softInputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSoftInputTask = () -> {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    };
+
+    /**
      * 隐藏键盘
      */
     private void hideWindowSoftInput() {
-        // Hides the keyboard after a 50 ms delay using a java.util.Timer, whose task runs on the
-        // timer's own thread. peekDecorView returns null when the window has no decor view yet,
-        // and then nothing is hidden.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-        }, 50);
+        // Hides the keyboard after a 50 ms delay on the main thread. A hide that is still pending
+        // is replaced rather than queued twice. peekDecorView returns null when the window has no
+        // decor view yet, and then nothing is hidden.
+        softInputHandler.removeCallbacks(hideSoftInputTask);
+        softInputHandler.postDelayed(hideSoftInputTask, 50);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hide still pending when the screen leaves the foreground is dropped, so it never runs
+        // against a paused or finishing screen.
+        softInputHandler.removeCallbacks(hideSoftInputTask);
+        super.onPause();
     }
 
 
